When the carousel's list is replaced with fresh activities, the pages already on screen keep their old images. A tap on one of them opens whatever now sits at that index in the new list, or fails if the list got shorter. Replacing the data should refresh the carousel right away, and every tap should open the item whose image the page actually shows.

Today `setData` only swaps `infoList`. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. Even when the caller notifies the pager, the pager keeps the existing ImageViews with the images they loaded from the old list. The click listener is worse: it reads `infoList.get(position)` when the tap happens, not when the page was built. So a page built for one item opens the target of whatever item now holds that index. TaskActivity calls `setData(carouselActives)` to refresh the carousel, so this path is used for real.

Example: the list is A, B, C and `setData` receives D, E. Under the present lines, page 0 still shows A's picture, but a tap switches on D's `f_carousel_type` and D's URL. If page 2 is still attached, a tap there calls `infoList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new lines, A, B and C are not in the new list, so their pages are dropped and rebuilt from D and E. A tap on page 0 then opens D, and its image is D's.

I fix this in two parts. First, each page remembers the ActiveInfo it was built for. `instantiateItem` takes it once into a final local `info`, stores it as the ImageView's tag, and uses it for both the image URL and the click switch. A tap then always matches the picture. Second, `getItemPosition` reads that tag and looks it up in the current list. A page whose item is still present moves to its new index. Any other page gets `POSITION_NONE`, so the pager destroys it and calls `instantiateItem` again. I prefer this to returning `POSITION_NONE` for every page. That would also work, but it rebuilds and reloads images for pages whose item only moved or did not change.

I also make `setData` call `notifyDataSetChanged` itself, which makes the swap take effect without relying on the caller. The old javadoc said the opposite, so it has to be rewritten. If the caller also notifies afterwards, which TaskActivity probably does, the second call finds every page already in its right place and does nothing harmful. The lookup uses `indexOf`, so it follows whatever `equals` ActiveInfo has, probably identity. A new list made of fresh objects therefore rebuilds every page, which is the safe result. An untagged view cannot occur here, but it is mapped to -1 and then to `POSITION_NONE` all the same. If the same object sat twice in one list, both pages would report the first index. That seems unlikely for carousel data, and it is no worse than today.

The click behaviour per type is unchanged: "0", "1", "2" open the same screens with the same extras, other values only play the sound, and a null type still throws in the switch. A test should check three things. After `setData` with a disjoint list, `getItemPosition` returns `POSITION_NONE` for old pages. An item that moved from index 2 to index 0 reports 0. A tap on a page opens the target of the item it was instantiated with, even after the list has been replaced.

@@ -42,11 +42,23 @@
     }
 
     /**
-     * Only swaps the list; it does not call notifyDataSetChanged, so the pager sees a new count
-     * only after the caller notifies it.
+     * Swaps the list and notifies the pager, so the page count and the pages on screen follow
+     * the new data right away. Calling notifyDataSetChanged again afterwards is harmless.
      */
     public void setData(List<ActiveInfo> data) {
         infoList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a page whose ActiveInfo is still in the list, moved to its new index, and drops any
+     * other page so that it is built again with the current item's image.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        int index = tag == null ? -1 : infoList.indexOf(tag);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -69,7 +81,11 @@
         if (httpBitmapUtils == null) {
             httpBitmapUtils = new HttpBitmapUtils();
         }
-        httpBitmapUtils.display(context, imageView, infoList.get(position).f_carousel_imgurl);
+        // The page keeps the item it was built for, so a tap opens what the page shows even
+        // after setData swaps the list, and getItemPosition can find it in the new list.
+        final ActiveInfo info = infoList.get(position);
+        imageView.setTag(info);
+        httpBitmapUtils.display(context, imageView, info.f_carousel_imgurl);
 
         // FIT_XY stretches the image to fill the whole page, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -84,11 +100,11 @@
                 // stored user info and today's step count, or 0 when none is saved. "2" opens
                 // TimeTaskActivity with the whole ActiveInfo. Any other value only plays the
                 // sound, and a null type throws NullPointerException in the String switch.
-                switch (infoList.get(position).f_carousel_type) {
+                switch (info.f_carousel_type) {
 
                     case "0": //帖子详情
                         context.startActivity(new Intent(context, WebActivity.class)
-                                .putExtra("url", infoList.get(position).f_carousel_url));
+                                .putExtra("url", info.f_carousel_url));
                         break;
                     case "1"://个人总排行
                         context.startActivity(new Intent(context, RankingActivity.class)
@@ -97,7 +113,7 @@
                         break;
                     case "2":
                         context.startActivity(new Intent(context, TimeTaskActivity.class)
-                                .putExtra("Active", infoList.get(position)));
+                                .putExtra("Active", info));
                         break;
                 }
 
